On the BLOB page of the create-database wizard, the system file object directory is suggested as a "fo" folder inside the database directory, but only when the page is first built. If the user goes back, changes the database directory and returns to the same page, the old suggestion is still there, and a careless Next accepts a folder under a database directory that is no longer used. The suggestion should keep up with the current database directory whenever the page comes on screen. A directory the user has typed or picked must be left as it is.

The suggested directory is computed in one place: jbInit concatenates dlg.DB_DBDir, the file separator and "fo", and puts the result in sysFileObjectDirectoryFilePathField. That happens once per page object. The language page creates this page only while its own next is null, so going back to it and forward again brings up the same object with the same field text. Nothing recomputes the suggestion after that, even though DB_DBDir lives in the shared dialog and can probably be changed on a page further back.

Take "/" as the separator and a first visit with DB_DBDir set to "/data/SALES". The field shows "/data/SALES/fo". The user goes back, changes the database directory to "/data/HR" and comes forward to the same page. Under the present code the field still says "/data/SALES/fo", because the only line that looks at DB_DBDir has already run. With the new code the page notices on being shown that the suggestion is now "/data/HR/fo", sees that the field still holds the previous suggestion, and replaces it.

The delicate part is telling a suggestion from a choice. I keep the last suggestion in suggestedDirectory and compare the field text with it. If they are equal, the user has not departed from what the page offered, so the text may move. If they differ, the text belongs to the user and stays. So when the user has typed "/big/files" and the database directory then changes from "/data/SALES" to "/data/HR", the field keeps "/big/files", and only the remembered suggestion moves on to "/data/HR/fo". An emptied field also differs from the suggestion, so it stays empty rather than being filled in behind the user's back.

For the moment of refreshing, I want something tied to the page actually appearing. Having the earlier page throw this one away would also discard the other inputs the user has set here, and it would spread the rule over another class. Recomputing when Next is pressed would be worse, since the user would never see the value that gets accepted. A HierarchyListener on the directory field gets SHOWING_CHANGED whenever the field becomes visible on screen or leaves it, whether the dialog swaps panels in and out or merely hides them. I therefore do not need to know how the dialog's Next method displays a page. The isShowing test discards the half of those events that report the page going away.

The very first display fires the same event. By then jbInit has normally computed the suggestion from the same DB_DBDir, so refreshSuggestedDirectory finds nothing new and returns at once. The initial text is therefore what it is today. A directory already held by the dialog still takes precedence, because the check that the comment in jbInit refers to comes after the suggestion is set, and the listener acts only later, when the page shows.

One case deserves care: a directory held by the dialog that happens to equal the suggestion. It is treated as a suggestion and follows the database directory. I think that is right, because a user who accepted "/data/SALES/fo" and then moved the database would expect the folder to move along. The reverse case stays out of reach: if a new page is built while the dialog holds a folder derived from an earlier database directory, nothing marks it as a former suggestion, so it is kept. Guessing from a trailing "fo" could overwrite a real choice.

The comparison relies on FilePathField returning from getText what setText gave it, which is probably so but should be checked. If it did rewrite the path, the texts would differ and the field would simply be left alone, so the failure is harmless. I call equals on suggestedDirectory, which jbInit fills before the listener is attached, so a null field text cannot break the comparison. The suggestion itself moves into suggestDirectory, so the first display and later refreshes cannot drift apart.

A test should build the page with DB_DBDir at "/data/SALES", show it, hide it, set DB_DBDir to "/data/HR" and show it again, expecting "/data/HR/fo" with that separator. A second should put "/big/files" in the field before the change and expect it to survive. A third should hide and show the page with the database directory unchanged and expect the same text. Since isShowing needs a real window, these want a display, or else direct calls to the refresh logic.

@@ -27,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -46,6 +48,9 @@
     private JCheckBox userFoCheckBox = new JCheckBox(res.getString("Enable_user_file"));
     private IntegerRangeField dbBfrszIntegerRangeField = new IntegerRangeField(32,256,8);
     private FilePathField sysFileObjectDirectoryFilePathField = new FilePathField(dlg, null, res.getString("Open_Directory"), true);
+    // The directory last suggested by this page. While the field still holds it, the user has not
+    // chosen a directory of their own.
+    private String suggestedDirectory;
 	
     /**
      * The wizard dialog is shared by every page and holds the collected settings, and previous is
@@ -157,7 +162,19 @@
         // The directory defaults to a "fo" folder inside the database directory: DB_DBDir
         // "/data/SALES" on a system whose separator is "/" gives "/data/SALES/fo". The check below
         // replaces this when the dialog already holds a directory.
-        sysFileObjectDirectoryFilePathField.setText(dlg.DB_DBDir+System.getProperty("file.separator")+"fo");
+        suggestedDirectory = suggestDirectory();
+        sysFileObjectDirectoryFilePathField.setText(suggestedDirectory);
+
+        // The same page can be shown again after the database directory was changed on an earlier
+        // page, so the suggestion is checked each time the field comes on screen.
+        sysFileObjectDirectoryFilePathField.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                    && sysFileObjectDirectoryFilePathField.isShowing()) {
+                    refreshSuggestedDirectory();
+                }
+            }
+        });
 	    SmFrame.frame.enableDialogHelp(this, help_Button,"wizard_CreateDB_BLOB", null);
         
 	    //add pre-scanned info to its correspond field
@@ -202,5 +219,28 @@
         next = new CreateDB_Finish(dlg, this);
         dlg.Next(next);
     }
+
+    /**
+     * The "fo" folder inside the database directory that the dialog holds at the moment.
+     */
+    private String suggestDirectory() {
+        return dlg.DB_DBDir+System.getProperty("file.separator")+"fo";
+    }
+
+    /**
+     * Brings the suggested directory in line with the current database directory. The field is
+     * only changed while it still holds the previous suggestion, so a directory chosen by the
+     * user is kept.
+     */
+    private void refreshSuggestedDirectory() {
+        String suggestion = suggestDirectory();
+        if (suggestion.equals(suggestedDirectory)){
+            return;
+        }
+        if (suggestedDirectory.equals(sysFileObjectDirectoryFilePathField.getText())){
+            sysFileObjectDirectoryFilePathField.setText(suggestion);
+        }
+        suggestedDirectory = suggestion;
+    }
     
 }
